The sound manager declares a `KSfxFlgResumeAfterInterrupt` flag, documented as "pause playback if audio loose focus on the device", but nothing ever reads it. When the application loses focus, the only option is `Stop()`. That closes the player, so the music restarts from the beginning later, or not at all. Callers need a way to halt the current sound on focus loss and continue it afterwards. Sounds marked with that flag should resume from where they were. Other sounds should simply be stopped as today. The calls should be `Pause()` and `Resume()`, for use from the application's hide and show notifications.

The manager keeps a single player slot. `Play` either builds a player for a new id or reuses the one that matches `iLastPlayed`. `Stop(int)` ends playback for a channel: it calls `stop` on a prefetched or started player, then always closes it, nulls the slot and resets `iLastPlayed` to -1. Turning sound off and setting volume 0 during playback both go through that same path. So every way of silencing the manager today destroys the player. The flag list stored by `LoadPlayList` is only ever copied or overwritten; no decision depends on its bits.

That leaves an interrupted sound in an awkward spot. A MIDI track that was halfway through when a call came in can only be stopped and closed. The next `Play` for it rebuilds the player from the resource and starts at the top. The flag constant and its comment show the intended behaviour: a per-sound opt-in to pausing and continuing after a focus loss. This is the piece the class is missing.

I want two public calls, `Pause` and `Resume`, that mirror `Stop` and `Play`. A per-channel `iPaused` boolean array records that the slot holds a player halted on purpose that must survive until `Resume`. It is allocated in the constructor next to the other per-channel arrays, with the same length of 1, so it fits the existing layout.

`Pause` does nothing unless the slot holds a player in the STARTED state. There is nothing to interrupt otherwise, and a paused flag on an idle player would make `Resume` start something the user never heard. It then looks up the flags of the sound in `iLastPlayed`. The sound counts as resumable only when the manager is initialized, the id is not negative, and `iSfxFlagList[sfxId] & KSfxFlgResumeAfterInterrupt` is non-zero. In that case it calls `stop` on the player, which keeps its media position, and sets `iPaused`. Without the flag it calls `Stop(i)`, which matches what callers do today on focus loss.

The id check matters because of a path in `Play`. When prefetch or start throws, `Play` sets `iLastPlayed` to -1 but leaves the player in the slot. I must not index the flag list with -1. If `stop` itself throws inside `Pause`, I close through `Stop(i)` so the slot is clean and the next `Play` rebuilds the player.

`Resume` clears the paused mark first, so it can never act twice on the same interruption. It returns true when nothing was paused or the slot is empty. If sound is now off or the stored volume is 0, it closes the player through `Stop(i)` instead of starting it. This is the same treatment `SetVolume` gives level 0 on a started player. Otherwise it applies `iVolume` through the VolumeControl, the way `Play` does before start, and calls `start`. If that throws, it closes the player and returns false. That follows `Play`'s rule of returning false only when playback cannot be started.

I considered simply calling `Play` again with the last id from `Resume`. I rejected that: on the same id, `Play` stops the player and calls `setMediaTime( -1)` before starting, and it would also reset the loop count. That is not a resume. Using the retained player's own `start` keeps both the position and the remaining loops.

Other paths have to clear the paused mark. `Stop(int)` resets it next to `iLastPlayed`, which covers `SetSoundOn(false)`, `Stop()`, `ReleaseSfx`, a playlist reload and `ChangeSfxInPlayList`. It also covers the zero-volume branch of `SetVolume` when the player is started. `SetVolume(…, 0)` on a paused player does not reach `Stop`, because the state is then PREFETCHED and `SetVolume` returns early. `Resume` catches that case through its volume check. `Play` clears the mark right after its volume-0 early return. Without this, a `Play` of the same id, which rewinds and restarts, would leave `iPaused` set, and a later `Resume` would call `start` on an already running player. Neither new method changes what `Play`, `Stop`, `SetVolume` or `SetSoundOn` return, so the existing `new SoundManager(1)`, `LoadPlayList` and `Stop()` calls keep working as they do now. The comment over the per-channel arrays gains a line about the new one.

An example, with a playlist whose flag for id 0 is 4 (`KSfxFlgResumeAfterInterrupt`). Today, `Play(0, -1)` followed by `Stop()` closes the player and sets `iLastPlayed[0]` to -1. A later `Play(0, -1)` creates a fresh player and starts from the beginning. With the new calls, `Play(0, -1)`, `Pause()`, `Resume()` leave the same player in the slot, `iLastPlayed[0]` stays 0, and playback continues from where `stop` left it. If the flag for id 0 is 0 instead, `Pause()` behaves exactly like `Stop()`: the player is closed, `iLastPlayed[0]` becomes -1, and `Resume()` returns true without playing anything.

A test should pin down several things. `Pause` on a flagged started sound leaves a non-null, non-started player and `iLastPlayed` unchanged. `Resume` afterwards returns true and the player is STARTED again. `Pause` on an unflagged sound leaves the slot empty. `SetSoundOn(false)` or `Play` of another id between `Pause` and `Resume` turns `Resume` into a no-op. Setting volume 0 while paused makes `Resume` close the player instead of starting it. Calling `Resume` twice after one `Pause` has no effect the second time.

@@ -43,12 +43,14 @@
     public static final int KDefVolume		= 100;
     private static final int iChannelCnt	= 1;
     /**
-     * Per-channel volume, player and last played id. As built here each array has length 1, and -1
-     * in iLastPlayed means the slot holds no reusable player.
+     * Per-channel volume, player, last played id and pause state. As built here each array has
+     * length 1, and -1 in iLastPlayed means the slot holds no reusable player. iPaused is true while
+     * a player was halted by Pause and is kept for Resume.
      */
     private int[]		iVolume;
     private Player[]	iPlayer;
     private int[]		iLastPlayed;
+    private boolean[]	iPaused;
     
     public SoundManager( int aChannelCnt)
     {
@@ -58,6 +60,7 @@
         iVolume = new int [ aChannelCnt];
         iPlayer = new Player [ aChannelCnt];
         iLastPlayed = new int [ aChannelCnt];
+        iPaused = new boolean [ aChannelCnt];
         
         int i = aChannelCnt;
         while ( i-- != 0)
@@ -149,6 +152,8 @@
         if ( !iIsSoundOn || !iIsInitialized) return true;
         int i = 0;
         if ( iVolume[i] == 0) return true;
+        // A new Play replaces any paused playback, so Resume must not restart it.
+        iPaused[i] = false;
         
         // A new id closes the old player and builds one for the new file. The same id stops the
         // existing player and resets its media time instead, ignoring any errors.
@@ -204,6 +209,64 @@
             Stop( i++);
     }
 
+    /**
+     * Halts the current sound when the application loses focus. A sound whose flags hold
+     * KSfxFlgResumeAfterInterrupt keeps its player and position for Resume; any other sound is
+     * stopped and closed as Stop does.
+     */
+    public void Pause()
+    {
+        int i = 0;
+        Player player = iPlayer[i];
+        if ( player == null || player.getState() != Player.STARTED) return;
+        int sfxId = iLastPlayed[i];
+        if ( !iIsInitialized || sfxId < 0 || ( iSfxFlagList[sfxId] & KSfxFlgResumeAfterInterrupt) == 0)
+        {
+            Stop( i);
+            return;
+        }
+        try
+        {
+            player.stop();
+            iPaused[i] = true;
+        }
+        catch ( Throwable t)
+        {
+            // a player that cannot be halted is closed so the next Play rebuilds it
+            Stop( i);
+        }
+    }
+
+    /**
+     * Restarts a sound halted by Pause from where it stopped. Returns false only when the player
+     * cannot be started again; sound off or volume 0 close the paused player instead.
+     */
+    public boolean Resume()
+    {
+        int i = 0;
+        if ( !iPaused[i]) return true;
+        iPaused[i] = false;
+        if ( iPlayer[i] == null) return true;
+        if ( !iIsSoundOn || iVolume[i] == 0)
+        {
+            Stop( i);
+            return true;
+        }
+        try
+        {
+            VolumeControl volCtrl;
+            if ( ( volCtrl = (VolumeControl)iPlayer[i].getControl( "VolumeControl")) != null)
+                volCtrl.setLevel( iVolume[i]);
+            iPlayer[i].start();
+        }
+        catch ( Throwable t)
+        {
+            Stop( i);
+            return false;
+        }
+        return true;
+    }
+
     public void Stop( int aChannelId)
     {
     	if ( iPlayer[aChannelId] == null) return;
@@ -220,6 +283,7 @@
 		iPlayer[aChannelId].close();
 		iPlayer[aChannelId] = null;
 		iLastPlayed[aChannelId] = -1;
+		iPaused[aChannelId] = false;
     }
 
 
